The upload URL comes out malformed when the test host is set to an address that ends in a slash. `TEST_HOST` is a public, assignable field, and a base address is commonly written with a trailing slash. Today such a value puts two slashes in front of `plain`, and a server that matches the path exactly will not recognise the request. An upload request should get the same well-formed URL whether or not the host ends in a slash. Which environment is chosen, and the URLs for hosts without a trailing slash, must stay as they are.

The constructor chooses one of three hosts and glues `PLAIN_PATH` onto it by plain string concatenation, separately in each branch of the conditional. `PLAIN_PATH` is "/plain", so it brings its own leading slash. That only works if the host never ends in one. Nothing in the constructor checks this, and nothing near the field declarations says so.

For `PRODUCTION_HOST` the assumption is safe, since it is final and its literal has no trailing slash. `TEST_HOST` is different: it is public, static and not final, so its value is whatever was assigned last. Tests do assign it, from a variable called `host`. I don't know whether those values end in a slash, and that is worth checking, but the field accepts either form and a base address often has one.

With concrete values, a `TEST_HOST` ending in `:8080` gives `:8080/plain` under the present lines, which is right. One ending in `:8080/` gives `:8080//plain`. Many servers treat that as a different path, so the upload would probably miss its handler, and the cause would be hard to spot from the assignment. Under the new lines both inputs give `:8080/plain`, and a value ending in two slashes gives the same result.

I want the repair where the URL is put together, not where the host is assigned. Asking every assigner to trim the value leaves the trap in place for the next one. Making `TEST_HOST` private behind a setter would break the code that writes the field directly. Dropping the slash from `PLAIN_PATH` would only move the problem to hosts without a trailing slash, and it would change a public constant that other code may read. So the conditional now picks just the host, and a small private static helper, `joinPlainPath`, strips trailing slashes and appends the path. It has to be static because it runs inside the `super` call, before the instance exists.

All three branches go through the helper, although only the assignable host needs it. That leaves one place that knows how host and path meet, instead of three copies of the concatenation. The order of the choice is untouched: `testMode` still wins, and production is still reached only when `useRabbitHost` is false. I leave the constant build-type comparison alone, because it has no bearing on the slash and removing it would blur the purpose of the change.

A few odd values deserve care. An empty host gives "/plain" before and after, because the loop stops at length zero. A host that is only a slash now gives "/plain" instead of "//plain". A null host today yields the text "null/plain" without throwing, and calling `endsWith` on it would introduce an exception that does not exist now. Building the result in a `StringBuilder` and appending the host keeps that outcome, since appending a null string writes "null" just as concatenation does. Slashes inside the address, such as those after the scheme or in a base path, are kept, because the loop only walks back from the end.

The comments need to follow. The one on `TEST_HOST` should say that the value can be replaced and that a trailing slash is optional, and `PLAIN_PATH` deserves a line saying that its leading slash is the separator. The constructor's comment should mention the join, and so should the class summary at the top. The existing remark that flag changes affect only later requests stays true, because the host is still read once, during construction.

A test should set `testMode` to false and `useRabbitHost` to true, then build a request with `TEST_HOST` once without and once with a trailing slash, and expect the same URL both times. A third case with a base path and a trailing slash would show that inner slashes survive. These fields are static, so each test should restore them afterwards. One thing to check is whether any existing test server expects the doubled slash; that is unlikely, but it is the only kind of caller that would notice a difference.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the batched and single upload requests. It picks the upload URL from static
- * flags at construction and reports a fixed content type and tag filter. It also provides
+ * Shared base for the batched and single upload requests. It picks the upload host from static
+ * flags at construction, joins it to the plain path with a single slash, and reports a fixed
+ * content type and tag filter. It also provides
  * processBytes, which passes a body to NativeProcessor with the app context, app key, password and
  * public key. Subclasses call processBytes only outside testMode.
  */
@@ -21,6 +22,7 @@
 public abstract class TestConfig extends ReportRequest {
     /**
      * 测试环境所用到的url
+     * 可在运行时替换，末尾带不带斜杠均可，只影响之后创建的请求
      **/
     public static String TEST_HOST = "http://staging-collector.example";
     /**
@@ -31,6 +33,9 @@
      * 生产环境url
      **/
     public static final String PRODUCTION_HOST = "https://collector.example";
+    /**
+     * 上报路径，开头的斜杠即为host与路径之间唯一的分隔符
+     **/
     public static final String PLAIN_PATH = "/plain";
     static final String ANALYTICS_PREFIX = "anl";
     private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
@@ -48,14 +53,33 @@
      * testMode wins and selects the sandbox. Otherwise the "debug".equals("release") check is
      * always false, so production is used only when useRabbitHost is false, and its default of
      * true selects TEST_HOST. Both flags are read here, so changing them affects only requests
-     * built afterwards.
+     * built afterwards. The chosen host is joined to PLAIN_PATH by joinPlainPath, so a TEST_HOST
+     * that ends in a slash gives the same URL as one that does not.
      */
     public TestConfig(BigDataEntity data, Cache cache) {
         // 构建类型固定为release
-        super(testMode ? SDK_TEST_HOST + PLAIN_PATH
-                : (!"debug".equals("release") && !useRabbitHost) ? PRODUCTION_HOST + PLAIN_PATH
-                : TEST_HOST + PLAIN_PATH, cache);
+        super(joinPlainPath(testMode ? SDK_TEST_HOST
+                : (!"debug".equals("release") && !useRabbitHost) ? PRODUCTION_HOST
+                : TEST_HOST), cache);
         this.data = data;
+    }
+
+    /**
+     * 拼接上报地址：去掉host末尾的斜杠，再接上PLAIN_PATH
+     *
+     * @param host 所选环境的地址，末尾可以带斜杠
+     * @return 完整的上报地址
+     */
+    private static String joinPlainPath(String host) {
+        // append writes a null host as "null", the same as string concatenation does.
+        StringBuilder url = new StringBuilder().append(host);
+        int end = url.length();
+        // Only trailing slashes are dropped. Those after the scheme or in a base path stay.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(PLAIN_PATH).toString();
     }
 
     /**
